The help screen for the touch controls shows the move, rotate and quad buttons as images. Nothing happens when a player taps them, although tapping is exactly what the text under each one tells them to do. On a screen meant to teach the controls, that looks broken.

Tapping any of the illustrated buttons should give visible feedback. The button should look pressed while the finger is on it and go back to normal when the finger lifts, wherever that happens. The quad button's tile cycling and the back button should behave as they do now.

The scene builds three sections in its constructor. Move and rotate each get a left and a right arrow image. The advanced section gets a `TiledSprite` quad whose tile a `TimerHandler` changes at random every 0.2 s. The arrows are created with `new Sprite(...)` and the quad with `new TiledSprite(...)`. None of them overrides `onAreaTouched`, and none is passed to `registerTouchArea`. The scene therefore never offers them a touch. A finger on the move-left image today reaches no entity, and its alpha stays at 1.0. Each description says "tapping them" or "Hold to continously…", yet nothing on screen responds. The screen reads as a static picture, and a player who tries the buttons gets no sign that the picture reflects how the buttons behave.

The feedback I want is the smallest one that reads as "pressed". On action-down, the touched button's alpha drops to half. Every pressed button goes back to full alpha when the gesture ends. Alpha is independent of the tile index the timer keeps changing, so the quad can dim while it cycles without either interfering with the other. Scaling the sprite would fight with the carefully set 0.75 and 0.325 heights. Swapping tiles is not possible for the arrows, because they are single-region sprites.

Making a sprite touchable in AndEngine means subclassing it to override `onAreaTouched` and then registering it with the scene. There are four arrows and one quad. I do not want to repeat an anonymous subclass five times, so the arrows go through a small factory, `createPressableSprite`. It takes a position and an `ITextureRegion`, builds an anonymous `Sprite`, registers it and returns it. Whatever `getTexture` returns is already accepted by the `Sprite` constructor, and it is also cast to `ITiledTextureRegion` for the quad. Its type therefore fits an `ITextureRegion` parameter, and the call sites only lose the trailing `pVBOM`, because the helper uses `mVBOM`. The constructor assigns `mVBOM` before any section is built, so it is set by the time the helper runs.

The quad cannot use the same factory because it needs a `TiledSprite` and the tiled cast. It gets its own anonymous subclass at its creation site. Both paths forward to one shared `onPressableTouched(sprite, event)`, so the press logic lives in one place. The quad keeps its `final` local, which the timer callback still captures. Registration for the quad happens after its width and height are scaled. Touch hit-testing reads the size at touch time anyway, so the order is not critical there.

The harder part is the release. A naive handler that dims on down and restores on up only works if the finger lifts over the same sprite. Without touch-area binding, once the finger slides off, the sprite receives neither the move nor the up, and it would stay dimmed forever. I could call `setTouchAreaBindingOnActionDownEnabled(true)` on the scene. That would also change how the back button receives its up event after a slide-off, and I would rather not alter the back button's behaviour as a side effect.

Instead I keep a list, `mPressableButtons`, of every illustrated button, and I override the scene's own `onSceneTouchEvent`. Every touch on the scene passes through it before it is dispatched to areas. If the event is up, cancel or outside, all listed buttons go back to alpha 1.0, and then `super.onSceneTouchEvent` runs as before. The return value is whatever the base class returns, so dispatch to the back button and to anything else is untouched.

The per-button handler then only has to act on action-down. It first releases everything, so two quick taps on different buttons never leave two of them dim. It sets `PRESSED_ALPHA` on the touched sprite and returns true to claim the down. For every other action it returns false, so those events continue through normal dispatch as they do today.

Here is one example. The player taps and lifts on the move-left image. Today nothing changes and alpha stays 1.0 throughout. With the new code, the down hits the registered sprite, which goes to 0.5. The up reaches the overridden `onSceneTouchEvent`, which resets all five to 1.0 before dispatching. The sprite's own handler then sees an up and returns false.

Here is a second example. The player presses rotate-left, slides onto rotate-right and lifts there. Rotate-left dims on the down. The moves are ignored by both sprites, because their handlers return false for anything but a down. The up resets every listed sprite in the override, and rotate-right's handler ignores the up. Everything ends at 1.0, and rotate-right never dims, which is correct because it was never pressed.

Some edge cases are worth pinning down. A cancel event, for instance from the system taking over the gesture, also clears the dimming, because the override checks `isActionCancel` as well as `isActionOutside`. A down on empty background touches no pressable sprite, so nothing dims. A down on the back button is handled by that button as before. Multi-touch is not a concern for this screen: any up restores all buttons, which at worst un-dims a button a second finger still holds. That is acceptable for a help screen.

Some other things have to change alongside. The class header comment says the only ongoing activity after layout is the timer. That is no longer true, so it needs to mention the press feedback. The scene now needs imports for `TouchEvent`, `ITextureRegion` and `java.util.ArrayList`. The list and the alpha constant become fields, next to the existing ones. The list is initialised at its declaration, so it exists before the constructor body calls the helper.

For a test, the existing menu test checks only that the scene type is reached, and that stays true. The useful new assertions are these: after a down event at a move button's centre, that sprite's alpha is 0.5 and the others are 1.0; after a following up event anywhere on the scene, all of them are 1.0 again. A separate case should press one button and release over empty background to prove the slide-off path restores it. A last case can confirm that the back button still requests the control choice scene when tapped.

@@ -2,9 +2,10 @@
  * Builds a fixed help screen that explains the touch controls in three sections stacked top to
  * bottom: move, rotate and advanced movement. Each section shows a title, the button images and a
  * centered description. Each new section starts 10 units below the bottom of the previous
- * section's right-hand button. All layout happens in the constructor. After that, the only ongoing
- * activity is a timer that changes the quad button's tile, and leaving the screen goes through the
- * scene transition manager to the control choice screen.
+ * section's right-hand button. All layout happens in the constructor. After that, a timer changes
+ * the quad button's tile, the illustrated buttons dim while touched and brighten again when the
+ * finger lifts anywhere, and leaving the screen goes through the scene transition manager to the
+ * control choice screen.
  */
 package com.ixvonex.layers.Scenes;
 
@@ -22,16 +23,25 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.math.MathUtils;
 
+import java.util.ArrayList;
+
 public class ControlPresentationScene extends Scene
 {
+	// Alpha given to an illustrated control button while a finger rests on it.
+	private static final float PRESSED_ALPHA = 0.5f;
+
 	private final VertexBufferObjectManager mVBOM;
 	private final SceneTransitionManager mSceneTransitionManager;
+	// Every illustrated button that dims on touch, so a release anywhere can restore all of them.
+	private final ArrayList<Sprite> mPressableButtons = new ArrayList<Sprite>();
 
 	public ControlPresentationScene(final SceneTransitionManager pSceneTransitionManager, final VertexBufferObjectManager pVBOM)
 	{
@@ -59,14 +69,14 @@
 		localTextHeight = localText.getHeight();
 		this.attachChild(localText);
 
-		Sprite localLeft = new Sprite(10, 10 + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_MOVE_LEFT), pVBOM);
+		Sprite localLeft = createPressableSprite(10, 10 + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_MOVE_LEFT));
 		// Only the height is scaled to 75%. The width stays at full size, so the right button's x
 		// and the description's x below both use the unscaled width.
 		localLeft.setHeight(localLeft.getHeight() * 0.75f);
 
 		this.attachChild(localLeft);
 
-		Sprite localRight = new Sprite(10 + localLeft.getWidth(), 10 + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_MOVE_RIGHT), pVBOM);
+		Sprite localRight = createPressableSprite(10 + localLeft.getWidth(), 10 + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_MOVE_RIGHT));
 		localRight.setHeight(localRight.getHeight() * 0.75f);
 		this.attachChild(localRight);
 
@@ -83,11 +93,11 @@
 		localText = new Text(10, 10 + localPreviousY, fontMan.getFont(FontManager.DictionaryFonts.MAIN_FONT_MINI), " Rotate ", pVBOM); //TODO extract strings to resources
 		this.attachChild(localText);
 
-		localLeft = new Sprite(10, 10 + localPreviousY + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_ROTATE_LEFT), pVBOM);
+		localLeft = createPressableSprite(10, 10 + localPreviousY + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_ROTATE_LEFT));
 		localLeft.setHeight(localLeft.getHeight() * 0.75f);
 		this.attachChild(localLeft);
 
-		localRight = new Sprite(10 + localLeft.getWidth(), 10 + localPreviousY + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_ROTATE_RIGHT), pVBOM);
+		localRight = createPressableSprite(10 + localLeft.getWidth(), 10 + localPreviousY + localTextHeight, localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_ROTATE_RIGHT));
 		localRight.setHeight(localRight.getHeight() * 0.75f);
 		this.attachChild(localRight);
 
@@ -100,12 +110,23 @@
 		localText = new Text(10, 10 + localPreviousY, fontMan.getFont(FontManager.DictionaryFonts.MAIN_FONT_MINI), " Advanced Movement  ", pVBOM); //TODO extract strings to resources
 		this.attachChild(localText);
 
-		final TiledSprite localQuad = new TiledSprite(10, 10 + localPreviousY + localTextHeight, (ITiledTextureRegion) localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_QUAD), pVBOM);
+		// The quad needs the tiled region, so it gets its own subclass instead of
+		// createPressableSprite, but shares the same press handling.
+		final TiledSprite localQuad = new TiledSprite(10, 10 + localPreviousY + localTextHeight, (ITiledTextureRegion) localTextures.getTexture(TextureManager.DictionaryTextures.BUTTON_QUAD), pVBOM)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				return onPressableTouched(this, pSceneTouchEvent);
+			}
+		};
 		// Scaled to 32.5% on both axes, so unlike the arrow buttons its width changes too, and the
 		// text placement below uses this smaller width.
 		localQuad.setHeight(localQuad.getHeight() * 0.325f);
 		localQuad.setWidth(localQuad.getWidth() * 0.325f);
 		this.attachChild(localQuad);
+		// Dimming uses alpha only, so it does not interfere with the tile cycling below.
+		registerPressable(localQuad);
 
 		// Randomly cycles the displayed tile of the quad button
 		this.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback()
@@ -138,4 +159,65 @@
 	{
 		mSceneTransitionManager.requestScreenChange(TransitionButtons.MOVE_TO_CONTROL_CHOOSE_SCENE, false);
 	}
+
+	/**
+	 * Restores every illustrated button when a gesture ends, wherever the finger lifts, and then
+	 * dispatches the event as usual.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+		{
+			releasePressedButtons();
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * Creates one of the illustrated arrow buttons so that it dims while touched, registers it as a
+	 * touch area and remembers it so the press can be released again.
+	 */
+	private Sprite createPressableSprite(final float pX, final float pY, final ITextureRegion pTextureRegion)
+	{
+		final Sprite localSprite = new Sprite(pX, pY, pTextureRegion, mVBOM)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				return onPressableTouched(this, pSceneTouchEvent);
+			}
+		};
+		registerPressable(localSprite);
+		return localSprite;
+	}
+
+	private void registerPressable(final Sprite pSprite)
+	{
+		mPressableButtons.add(pSprite);
+		this.registerTouchArea(pSprite);
+	}
+
+	/**
+	 * Dims the touched button on action down. Every other action is left to the normal dispatch;
+	 * the release is handled in onSceneTouchEvent.
+	 */
+	private boolean onPressableTouched(final Sprite pSprite, final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			releasePressedButtons();
+			pSprite.setAlpha(PRESSED_ALPHA);
+			return true;
+		}
+		return false;
+	}
+
+	private void releasePressedButtons()
+	{
+		for (final Sprite localSprite : mPressableButtons)
+		{
+			localSprite.setAlpha(1.0f);
+		}
+	}
 }
